Comparing a measurement with its earlier snapshot does the full work for every position, even when nothing about that position has changed. Descriptive texts are built and then thrown away, and identical states go through a complete field-by-field diff. Saving a large measurement after a small correction should cost little for its untouched positions. The resulting history items, their texts and their order must stay exactly as they are.

For each position id in the union of both snapshots, the loop in `difference` fetches SPN and short text from both sides, trims all four values and runs `String.format` twice to get `previousText` and `currentText`. Only the create and delete branches use those texts, and each branch uses just one of them. A position present on both sides enters neither branch, so both formatted strings are wasted. In a measurement with many positions where one amount was corrected, that is the case for every position.

The second cost is in `createHistoryItems`, which always calls `Maps.difference`. Guava sorts the entries into fresh maps for left-only, right-only, common and differing keys, whether or not anything differs. For two equal states all of that ends in an empty list. The history route calls `snapShot` and later `difference` on the same measurement, so this runs each time a measurement's history is recorded, and most positions are probably untouched then.

I build each text inside the branch that needs it and return an empty list from `createHistoryItems` as soon as `statePrevious.equals(stateCurrent)` holds. I considered skipping equal positions at the top of the loop instead, but then a changed position would be compared there and again in the diff, and other callers of `createHistoryItems` would gain nothing. With the check inside that method, every pair of states passes through it once. The current SPN stays outside the branches, because the field items of a changed position still carry it as their reference. Changed states pay for one additional map comparison, which stops at the first mismatch and is small next to the diff that follows.

The shortcut is safe because `Maps.difference` also compares values with `equals`, so equal maps have no left-only, right-only or differing entries. Take a position with id 5, SPN "10" and short text "Wall", unchanged. Today it formats "10: Wall" twice and builds the diff maps to produce nothing; afterwards it formats nothing, the maps compare equal and the result is the same empty list. If its amount goes from 1.50 to 1.5, the two `BigDecimal` values are not equal under `equals`, so the shortcut does not apply and the existing diff decides as before. If position 5 is new, today it also formats an unused ": " for the missing previous side; afterwards only "10: Wall" is built, and the create note carries the same text. A missing side is an empty map, which never equals a filled one, so added and removed positions still get their field items.

A test should pin down that an unchanged measurement with several positions yields an empty list and asks the entity factory for no item. It should also check that adding, removing and changing one position each give the same items in the same order as today, including a null or padded short text in the note, and that an amount differing only in scale still produces nothing.

@@ -256,30 +256,25 @@
             final Map<EMeasurementHistoryField, Object> positionStatePrevious = positionsStatePrevious.getOrDefault(id, ImmutableMap.of());
             final Map<EMeasurementHistoryField, Object> positionStateCurrent  = positionsStateCurrent.getOrDefault(id, ImmutableMap.of());
 
-            // positionState stores SPN and short text under these keys. trimToEmpty turns null or
-            // padded values into comparable text, so a missing position yields empty strings here.
-            final String previousSPN       = StringUtils.trimToEmpty((String) positionStatePrevious.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SPN, ""));
-            final String previousShortText = StringUtils.trimToEmpty(
-                    (String) positionStatePrevious.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SHORT_TEXT, ""));
-
-            final String currentSPN       = StringUtils.trimToEmpty((String) positionStateCurrent.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SPN, ""));
-            final String currentShortText = StringUtils.trimToEmpty(
-                    (String) positionStateCurrent.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SHORT_TEXT, ""));
+            // The current SPN is the reference of all field items below. trimToEmpty turns a null or
+            // padded value into comparable text, so a removed position yields an empty string here.
+            final String currentSPN = StringUtils.trimToEmpty((String) positionStateCurrent.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SPN, ""));
 
             final boolean hasPreviousId = positionsStatePrevious.containsKey(id);
             final boolean hasCurrentId  = positionsStateCurrent.containsKey(id);
-
-            // clear text of the position: SPN and short text
-            final String previousText = String.format("%s: %s", previousSPN, previousShortText);
-            final String currentText  = String.format("%s: %s", currentSPN, currentShortText);
 
             // The note is added before the field items of the same position. Example: a new
             // position with id 5 gets a create note with "10: Wall" as details and new value and
             // "10" as reference, then one CREATE item per non-blank field, each with details "5".
-            // A position present on both sides gets no note, only its field diffs.
+            // A position present on both sides gets no note, only its field diffs, so the clear
+            // text (SPN and short text) is built only inside the branch that needs it.
             if (!hasPreviousId && hasCurrentId)
             {
                 // position got added
+                final String currentShortText = StringUtils.trimToEmpty(
+                        (String) positionStateCurrent.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SHORT_TEXT, ""));
+                final String currentText      = String.format("%s: %s", currentSPN, currentShortText);
+
                 historyItemBuilder.add(createHistoryItem(measurementId, EHistoryOperation.NOTE, EHistoryEntityAction.MEASUREMENT_POSITION__CREATE,
                         currentText,
                         EMeasurementHistoryField.NOTE, "", currentText, currentSPN));
@@ -287,6 +282,11 @@
             else if (hasPreviousId && !hasCurrentId)
             {
                 // position got removed
+                final String previousSPN       = StringUtils.trimToEmpty((String) positionStatePrevious.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SPN, ""));
+                final String previousShortText = StringUtils.trimToEmpty(
+                        (String) positionStatePrevious.getOrDefault(EMeasurementHistoryField.MEASUREMENT_POSITION__SHORT_TEXT, ""));
+                final String previousText      = String.format("%s: %s", previousSPN, previousShortText);
+
                 historyItemBuilder.add(createHistoryItem(measurementId, EHistoryOperation.NOTE, EHistoryEntityAction.MEASUREMENT_POSITION__DELETE,
                         previousText,
                         EMeasurementHistoryField.NOTE, previousText, "", previousSPN));
@@ -383,6 +383,13 @@
     private Iterable<? extends HistoryItem> createHistoryItems(@NonNull final Long entityId, @NonNull final String details, @NonNull final String referenceClearText,
                                                               @NonNull final Map<EMeasurementHistoryField, Object> statePrevious, @NonNull final Map<EMeasurementHistoryField, Object> stateCurrent)
     {
+        // Most positions are unchanged between two snapshots. Equal maps have no removed, added or
+        // differing entries, so the diff and its intermediate maps can be skipped for them.
+        if (statePrevious.equals(stateCurrent))
+        {
+            return ImmutableList.of();
+        }
+
         final ImmutableList.Builder<HistoryItem> historyItemBuilder = ImmutableList.builder();
 
         final MapDifference<EMeasurementHistoryField, Object> difference = Maps.difference(statePrevious, stateCurrent);
